The popup entry for editing a link is offered only when the selection sits inside one link, but its short description reads the same for every link. Link text often says nothing about where it leads, so users must invoke the entry just to see the target. While the entry is enabled, its short description should also give the address of that link, in parentheses after the existing text. Cut addresses longer than 80 characters to 80, ending in three dots. Blank addresses add nothing. When the entry is enabled, and what it does, must stay the same.

The enabled check already does the hard part. It resolves an anchor for the selection, confirms that both ends give the same element, and requires an href to be defined on it. Then it throws all of that away and answers true or false. The action therefore knows which link it would edit, yet nothing it exposes says so, and the description is whatever fixed text was stored for it. That is the gap: the information is computed and then dropped.

The natural step is to let the lookup return the element rather than a boolean. The present body of isEnabled becomes a private method that returns el1 where it returned true and null where it returned false, and isEnabled just asks whether the result is non-null. Because the conditions themselves do not move or change, the entry is enabled in exactly the cases it is today. It also means the description and the enabled state cannot disagree about which link is meant, which a second, separately written lookup would risk.

For the description I prefer to override getValue for the short description key over storing a new text with putValue. Storing would need something to tell the action that the caret has moved, so a caret listener on the editor, plus care to remove it again. The class already works the other way round: isEnabled computes its answer from the current selection each time it is asked. Computing the description at the moment it is read follows the same model and leaves no state that can go stale inside the action.

That choice has one consequence worth checking. A Swing menu item copies both the enabled state and the tooltip from its action when the action is set, and afterwards only on property changes. Since isEnabled fires no event when the selection moves, the popup is probably built anew each time it opens, and then the description is fresh too. If some popup were kept and reused, its tooltip would lag, but its enabled state would lag in the same way already, so this adds no new requirement on whoever builds it.

Take a caret inside a link whose href is #top. Today isEnabled gives true and the short description is the stored text alone. Afterwards isEnabled still gives true, and the description is the stored text followed by a space and (#top). Move the caret into plain text and el1 is null, so the lookup yields null, isEnabled gives false, and the description is the stored text unchanged. The same holds for a selection whose two ends lie in different links, because the identity comparison fails.

Addresses can be very long, particularly with query strings or inline data, and a tooltip that runs off the screen helps nobody. I cap the shown address at 80 characters. An address of exactly 80 characters appears whole; one of 100 characters appears as its first 77 followed by three dots, which is 80 again. I keep the start and not the end, since the start tells where a link leads. The cap affects only the description; the stored attribute is read and never written, so editing still works on the full value.

An href can be defined and still be blank. The entry is enabled for such a link now and must remain so, because that is precisely a link someone would want to edit. Empty parentheses would look like a mistake, though, so the address is trimmed and an empty result leaves the description alone. The attribute is probably a plain string in this document model, but the lookup hands it back as an Object, so I convert it with toString and treat null as empty instead of casting.

The override must not disturb other keys. It fetches the stored value first and returns it untouched unless the key is the short description and the value is non-null, so the name, the accelerator and everything else come back as before. Putting the address in parentheses after the text, instead of after a colon, reads acceptably however the translated text happens to end. No new translation key is needed, which keeps this within the class. The comments at the top should mention the new behaviour, as the description is now something that depends on the selection.

A test should pin the description for a caret in a link with a short href, in a link with a blank href, and in plain text, checking isEnabled beside each: true, true and false. It should cover the limit at 80 and 81 characters, where the first is shown whole and the second ends in three dots. One more case should read another key, such as the name, with the caret inside a link and find the stored value without any address.

@@ -2,7 +2,8 @@
  * Offers a popup entry for editing an existing link. It is enabled only when both ends of the
  * editor's selection resolve to the same anchor element and that anchor has an href. When invoked,
  * it forwards the event to the action stored under "hyperlink" in the editor's action map.
- * actionPerformed does not repeat the isEnabled check.
+ * actionPerformed does not repeat the isEnabled check. While the action is enabled, its short
+ * description also gives the address of the link, shortened if it is long.
  */
 package com.inet.editor;
 
@@ -19,7 +20,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Popup action that delegates to the editor's hyperlink action if the selection lies within a single link
+ * Popup action that delegates to the editor's hyperlink action if the selection lies within a single link.
+ * The short description then shows where that link leads.
  */
 public class HyperlinkActionPopup extends AbstractAction {
 
@@ -27,6 +29,9 @@
 
     /** Action name */
     public static final String NAME = "popupHyperlinkAction";
+
+    /** Maximum number of characters of a link address shown in the short description */
+    private static final int MAX_ADDRESS_LENGTH = 80;
 
     private final JEditorPane editor;
 
@@ -58,6 +63,13 @@
      */
     @Override
     public boolean isEnabled() {
+        return getSelectedLink() != null;
+    }
+
+    /**
+     * @return the anchor with an href that holds both ends of the selection, or null if there is none
+     */
+    private Element getSelectedLink() {
         if( editor != null && editor.getDocument() instanceof InetHtmlDocument ) {
             InetHtmlDocument doc = (InetHtmlDocument)editor.getDocument();
             Element el1 = findAnchorElement( doc, editor.getSelectionStart() );
@@ -66,10 +78,40 @@
             // plain text, disable the action. With an empty selection, start equals end, so a
             // caret inside an href link is enough.
             if( el1 != null && el1 == el2 && el1.getAttributes().isDefined( HTML.Attribute.HREF ) ) {
-                return true;
+                return el1;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the address of the selected link, shortened for display, or an empty string if there is none
+     */
+    private String getSelectedAddress() {
+        Element link = getSelectedLink();
+        Object href = link == null ? null : link.getAttributes().getAttribute( HTML.Attribute.HREF );
+        String address = href == null ? "" : href.toString().trim();
+        if( address.length() > MAX_ADDRESS_LENGTH ) {
+            // The start is kept, as it tells where the link leads.
+            return address.substring( 0, MAX_ADDRESS_LENGTH - 3 ) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object getValue( String key ) {
+        Object value = super.getValue( key );
+        // Like isEnabled, the description is computed from the current selection on every call.
+        if( value != null && Action.SHORT_DESCRIPTION.equals( key ) ) {
+            String address = getSelectedAddress();
+            if( !address.isEmpty() ) {
+                return value + " (" + address + ")";
+            }
+        }
+        return value;
     }
 
     /**
